A headless test run always ends with exit status 0, even when a loop fails, so scripts and build jobs cannot tell a failed run from a clean one. The only sign of failure is inside the result file. Nothing at the end of the file says how many loops ran, how many passed, where the run stopped or how long it took. The run should end with a distinct non-zero status when tests fail, separate from the status for initialization errors. The result file should close every run with a short, readable summary.

Without a visible GUI, `init()` calls `executeTests()` on the worker thread and then calls `System.exit(0)` unconditionally. The comment above that block says so: the process exits with 0 whether or not the tests passed. `executeTests()` is `void`. It runs `DeviceDefinition.getInstance().run()` once per loop and breaks on the first `false`. That boolean never leaves the loop, so the caller cannot learn whether anything failed. A job that runs the tool without a GUI sees the same status for a perfect run and for one where the first loop failed.

There are already two meaningful exit statuses in `init()`. Status 1 comes from the `catch` block for any initialization failure, and status 0 covers both the "no testable devices" case and the normal end. There is also a status-0 exit in `start()` when the EULA is rejected. A failed test run needs its own value. It must not reuse 1, because a script should be able to tell "the tool could not start" from "the tool ran and the hardware failed". I pick 2 for test failure and keep 0 and 1 exactly as they mean today.

To keep these values readable and in one place, I introduce named constants for the three statuses. Every `System.exit` literal in the file then uses one of them. The EULA rejection and the "no testable devices" exits keep status 0. The catch block keeps status 1. The existing comments there stay true and only gain a pointer to what the constant means. The numbers themselves do not change, so nothing that relies on 0 or 1 today behaves differently.

The core change is that `executeTests()` returns a boolean. I considered storing the outcome in a field and reading it back in `init()`. That would add more mutable state to a singleton whose fields are already written from the worker thread and read from the event dispatch thread. A return value is simpler and local. Changing `void` to `boolean` is source compatible. Any existing caller, probably the GUI path that launches tests from the main frame, can keep calling it as a statement and ignore the result.

The loop keeps its shape: numbered from 1 to `loops`, and it stops at the first failure. Around it I track two numbers. One is `loops_passed`, incremented after each passing loop. The other is `failed_loop`, which holds the number of the failing loop and stays 0 while nothing has failed. Since loops are numbered from 1, 0 can never be a real loop number, so it is safe as the "none" marker. The method returns `failed_loop == 0`. I also take `System.currentTimeMillis()` before the loop and after it, so the summary can report the duration of the loops themselves. The header lines and `Signal.cleanup()` stay before the timer starts, as they are today.

For a loop count of 0, the existing comment says no loop runs. I keep that. Nothing failed, so the method returns true and the headless run still exits with 0, as it does now. The summary states plainly that no loop was run, so an empty run is not mistaken for a real pass. A negative count from `Context.instance().getLoop()` also runs no loop, because the condition `loop <= loops` is false at once. The summary clamps the requested count with `Math.max(loops, 0)` so it never prints a negative number or a negative skip count.

The summary lives in a private helper so `executeTests()` stays readable. It prints a separator with the existing `printSep()` and a "Summary" title. Then it prints the requested, run and passed loop counts. On failure it adds the failing loop as "n/loops" and the number of loops skipped because of the break. It ends with the duration and a single "Result: PASS" or "Result: FAIL" line. The number of loops run is derived rather than tracked separately: it is the passed count plus one if a loop failed, since the break happens right after the failing loop runs. The helper also prints a one-line outcome to the console, as the method already prints progress there. On failure it sends that line to `Trace` as well, matching how `init()` traces the "No testable devices" message.

The duration formatter turns milliseconds into hours, minutes, seconds and milliseconds. Test loops on hardware can run long, and a bare millisecond count is hard to read. If the wall clock is moved backwards during a run, the difference can be negative, so the formatter clamps it to 0 rather than printing nonsense.

Here is one example. Take a headless run with a loop count of 3 where loop 2 fails. Today the file shows "Loop: 1/3" and "Loop: 2/3", the loop breaks, and `init()` exits with 0. With the new lines the same two loops run. Then the summary reads: requested 3, run 2, passed 1, failed loop 2/3, skipped 1, then the duration and "Result: FAIL". `executeTests()` returns false and the process exits with 2.

With a loop count of 0, today nothing runs and the exit status is 0. Now the summary shows requested 0, run 0, passed 0, "No loop was run." and "Result: PASS", and the exit status is still 0. A run of 1h 2m 3.004s, which is 3723004 ms, shows as "1:02:03.004".

The GUI path does not exit the process, so it only gains the summary in the result file and a return value it may use later. The exit status matters only in the headless branch. I rewrite the comment there so it no longer claims the status is always 0, and it names both outcomes.

If `run()` throws instead of returning false, the exception leaves `executeTests()` before the summary is printed. In the headless branch it still reaches the existing catch and exits with 1. That is correct: it is an error in the tool, not a test verdict. I do not wrap the loop in its own try, because that would change which exceptions reach that handler.

The class Javadoc and the `main` Javadoc both gain a short description of the three statuses. Someone writing a script against the tool will read them first, and the meaning of each value should not have to be reverse-engineered from `init()`.

A test should pin down these cases with a stubbed device run. With all loops passing, `executeTests()` returns true and the summary says PASS with matching run and passed counts. With loop k of n failing, it returns false, run equals k, passed equals k−1, skipped equals n−k, and the failed loop is reported as k/n. A count of 0 returns true with the "no loop" line. A negative count prints requested 0 and no negative skip count. The formatter should be checked at 0, 999, 1000 and 3723004 ms, and with a negative input.

@@ -18,6 +18,12 @@
 /**
 * Singleton Controller class responsible to launch tests and gather and distribute results.
 * Implements a simple Singleton design pattern using a public static class field.
+* <p>
+* When the process ends on its own, its exit status is:
+* 0 when the run completed and every test loop passed, when no testable device was found
+* or when the EULA was rejected;
+* 1 when initialization failed;
+* 2 when a test loop failed during a run without a visible GUI.
 */
 public enum Controller
 {
@@ -51,7 +57,7 @@
 					EULAWindow eula_window = new EULAWindow();
 					if (!eula_window.isAccepted()) {
 						Trace.println("EULA rejected by user");
-						System.exit(0);
+						System.exit(EXIT_OK);
 					}
 				}
 			}
@@ -157,8 +163,9 @@
 				Trace.println(message);
 				message = GUIDictionary.getInstance().getMessage(message);
 				MessageDialog.pop(message, "info");
-				// No tests is not an error. The process ends with status 0 after the info message.
-				System.exit(0);
+				// No tests is not an error. The process ends with status 0 (EXIT_OK) after the info
+				// message.
+				System.exit(EXIT_OK);
 			}
 			invalid_devices_progress = 100;
 			
@@ -189,21 +196,22 @@
 				}
 			});
 			
-			// Without a visible GUI, the tests run on this worker thread and the process exits
-			// with 0 whether or not they passed.
+			// Without a visible GUI, the tests run on this worker thread and the process exit
+			// status tells whether they passed: 0 (EXIT_OK) when no loop failed, 2
+			// (EXIT_TESTS_FAILED) when a loop failed.
 			if (!startGUI()) {
-				executeTests();
+				boolean pass = executeTests();
 				
-				System.exit(0);
+				System.exit(pass ? EXIT_OK : EXIT_TESTS_FAILED);
 			}
 		}
 		catch (Exception ex) {
-			// Any failure during initialization ends the process with status 1 after showing the
-			// message.
+			// Any failure during initialization ends the process with status 1 (EXIT_INIT_ERROR)
+			// after showing the message.
 			System.err.println(ex.getMessage());
 			Trace.println(ex);
 			MessageDialog.pop(ex.getMessage(), "error");
-			System.exit(1);
+			System.exit(EXIT_INIT_ERROR);
 		}
 	}
 	
@@ -275,8 +283,12 @@
 	
 	/**
 	* Executes the testing operation, defined by loops and devices or scripts settings.
-	*/
-	public void executeTests()
+	* Loops run in order and the first failing loop stops the remaining ones. Once the loops are
+	* over, a summary of the run is written to the result file.
+	* @return true if no loop failed, including when the loop count is 0 and no loop runs;
+	* false if a loop failed.
+	*/
+	public boolean executeTests()
 	{
 		ResultFile.out.println("========================================================");
 		ResultFile.out.println("Initiating tests");
@@ -285,6 +297,9 @@
 		Signal.cleanup(); //remove stale files.
 		
 		int loops = Context.instance().getLoop();
+		int loops_passed = 0;
+		int failed_loop = 0; // loops are numbered from 1, so 0 means that no loop has failed
+		long start_time = System.currentTimeMillis();
 		// A loop count of 0 runs no loop. The first failing loop stops the remaining ones.
 		for (int loop = 1; loop <= loops; loop++) {
 			System.out.println("execute tests, loop " + loop + "/" + loops);
@@ -292,10 +307,82 @@
 			ResultFile.out.println("Loop: " + loop + "/" + loops);
 			
 			boolean pass = DeviceDefinition.getInstance().run();
-			if (!pass)
+			if (!pass) {
+				failed_loop = loop;
 				break;
-		}
-	}
+			}
+			loops_passed++;
+		}
+		long elapsed = System.currentTimeMillis() - start_time;
+		
+		printSummary(loops, loops_passed, failed_loop, elapsed);
+		return (failed_loop == 0);
+	}
+	
+	/**
+	* Writes the summary of a test run to the result file, and its outcome to the console.
+	* @param loops the loop count that was requested.
+	* @param loops_passed the number of loops that passed.
+	* @param failed_loop the number of the loop that failed, or 0 if no loop failed.
+	* @param elapsed the duration of the loops in milliseconds.
+	*/
+	private void printSummary(int loops, int loops_passed, int failed_loop, long elapsed)
+	{
+		int requested = Math.max(loops, 0); // a negative count runs no loop, like 0
+		boolean all_passed = (failed_loop == 0);
+		// The loop breaks right after the failing loop has run, so it counts as run.
+		int loops_run = loops_passed + (all_passed ? 0 : 1);
+		
+		ResultFile.out.printSep();
+		ResultFile.out.println("Summary");
+		ResultFile.out.println("Loops requested: " + requested);
+		ResultFile.out.println("Loops run: " + loops_run);
+		ResultFile.out.println("Loops passed: " + loops_passed);
+		if (loops_run == 0)
+			ResultFile.out.println("No loop was run.");
+		if (!all_passed) {
+			ResultFile.out.println("Failed loop: " + failed_loop + "/" + loops);
+			ResultFile.out.println("Loops skipped: " + (requested - loops_run));
+		}
+		ResultFile.out.println("Duration: " + formatDuration(elapsed));
+		ResultFile.out.println("Result: " + (all_passed ? "PASS" : "FAIL"));
+		
+		String message = "tests " + (all_passed ? "passed" : "failed") + ", " +
+						loops_passed + "/" + requested + " loops passed";
+		System.out.println(message);
+		if (!all_passed)
+			Trace.println(message);
+	}
+	
+	/**
+	* Formats a duration as hours, minutes, seconds and milliseconds, e.g. 1:02:03.004.
+	* @param millis the duration in milliseconds.
+	* @return the formatted duration.
+	*/
+	private static String formatDuration(long millis)
+	{
+		if (millis < 0)
+			millis = 0; // the wall clock was set back during the run
+		
+		long hours = millis / 3600000;
+		long minutes = (millis / 60000) % 60;
+		long seconds = (millis / 1000) % 60;
+		long rest = millis % 1000;
+		return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, rest);
+	}
+	
+	/**
+	* Exit status when the run completed without a failing loop, or ended on purpose.
+	*/
+	public static final int EXIT_OK = 0;
+	/**
+	* Exit status when initialization failed.
+	*/
+	public static final int EXIT_INIT_ERROR = 1;
+	/**
+	* Exit status when a test loop failed during a run without a visible GUI.
+	*/
+	public static final int EXIT_TESTS_FAILED = 2;
 	
 	private MainFrame main_frame = null;
 	private InitWindow init_window = null; //Ok to use them both as long as they aren't relatives in some way.
@@ -311,6 +398,8 @@
 	
 	/**
 	* Main method: starts the controller.
+	* The process ends with EXIT_OK (0), EXIT_INIT_ERROR (1) or EXIT_TESTS_FAILED (2), as
+	* described on the class.
 	*/
 	public static void main(String[] args)
 	{
